The XML pre-upgrade report copies values straight into its markup. This covers component names and versions, the database details, init parameter names and their renamed values, tablespace, rollback segment and flashback area names, and the text of every check message. If any of these contains an ampersand, a less-than sign or a double quote, the report is no longer well-formed XML. Any tool that reads it then fails or misreads an attribute. Values from the database, the configuration and check results should be escaped so the report always parses. Output for ordinary values must stay byte for byte the same.

The report is built as plain text in StringBuilders. Each section builder opens an element, writes a data value between double quotes or between tags, and closes it. The value goes in with a bare append and nothing is done to it first. The Component, Database, Parameter, Tablespace, Rollback_segment and Flashback_info elements all work this way, and so does every MessageValue that generateResultAndActionXML produces from a check's raw values.

Several of these values are free text. Check raw values are message fragments, and table values are whole rows split on '|'. Either can easily hold a comparison sign or an ampersand. A renamed parameter's newValue is built by joining the values of a map, and parameter values can be quoted strings. Component names and script paths come from the registry. If any of them holds one of the reserved characters, the document breaks. A double quote ends an attribute early, a less-than sign inside MessageValue starts a bogus tag, and a bare ampersand starts an entity reference that never completes. A strict parser rejects the whole report, not just the one value.

The direct fix is one private static helper, escapeXml, that replaces the five characters XML reserves with their predefined entities. I apply it at every point where a value from outside the class enters the markup. I considered switching the class to a DOM builder and a serializer. That would escape everything for free, but it would rewrite every method. It would also take control of whitespace, attribute order and line separators, which the current code sets by hand with the platform separator. Consumers may compare this text closely, so keeping the string building and escaping at the edges changes nothing for ordinary input.

The helper takes an Object and passes it through String.valueOf before escaping. That keeps one behaviour that matters. StringBuilder.append writes a null reference as the text "null", and the comment in generateComponentXML says other null fields appear that way. With String.valueOf, a null still becomes "null", so that comment stays true. Taking an Object also means I do not need to know the exact return types of Utilities.getConID, getTimeZone, getDBLogMode or the uc getters. For a string or a boxed number, String.valueOf gives the same text that append gives today.

I escape all five characters, including the apostrophe and the greater-than sign. Every attribute here is double-quoted, so strictly only the ampersand, less-than and double quote are required. A single helper for both attribute values and element text is simpler to reason about, and the extra replacements are harmless to any parser.

The table values in generateResultAndActionXML need the most care. Each row is split on '|', and a last segment ending in ']' loses that bracket. Table values then pass through processCheckresult, which for tablespaces_info keeps only some positions. I could wrap each of the three appends that write a segment. Instead I escape the whole row once, at the top of the while loop, after the null test. This is safe because none of the five entities contains '|' or ']'. The split therefore finds the same separators, and endsWith("]") gives the same answer. The substring that drops the final character still removes the bracket, because the escaped row ends with the same ']'. The number of segments per row is unchanged, so index and valueIndex advance exactly as before, and the tablespaces_info filter keeps the same positions. The escape has to come after the null test, because escapeXml(null) returns "null" and would turn the loop's end condition into an endless loop.

Plain raw values, the branch that bypasses processCheckresult, are escaped where str is appended. A null str would already fail at trim, so nothing changes there.

In generateInitParametersXML I escape the parameter name in Update, Rename and Remove, the newName in Rename, and the joined newValue. The join happens first and the escape after. Since '|' is not touched, values a and b still give newValue="a|b". The compatible and pga fragments that generateReport passes in are built from a constant map entry and fixed text, so they stay as they are.

In generateComponentXML I escape cname, cid, script, version and the status of ordinary components, plus the source version written for the Oracle Server row. status1 can only be CATALOG's own status when it is VALID or UPGRADED, or the literal INVALID, so it needs nothing. A null status is still turned into an empty attribute before escaping, and escaping an empty string gives an empty string.

In generateDatabaseXML every attribute value passes through the helper. The lookups run in the same order as now, so the queries against the source database happen in the same sequence. In generateSystemResourceXML the tablespace name, the rollback segment name, tablespace and status, and the flashback area name are escaped. The two name constructors change from string concatenation to an append chain, which produces the same text. Numeric attributes are written through Long.toString and need no escaping. Check IDs, Status, FixAtStage and the RDBMSUP version constants are probably defined by the tool itself, so I leave them alone.

Here is what that gives for some example inputs. A check with the plain raw value "free < 10% & shrinking" now produces the element content "free < 10% & shrinking", which no parser accepts. After the change it produces "free &lt; 10% &amp; shrinking". A table value with a header line followed by the row "A&B|C]" gives "A&amp;B" at position 1 and "C" at position 2, where today it gives "A&B" and "C". A renamed parameter whose new value is a"b is written today as newValue="a"b", and the attribute ends after the a. After the change it is newValue="a&quot;b".

One edge case is input that already looks escaped. A raw value containing "&amp;" becomes "&amp;amp;", which is correct. These values are plain text, not markup, so a reader that unescapes the attribute gets back exactly "&amp;". Values with none of the five characters pass through unchanged, so the report factory, which builds the reporter and asks it for the report, gets the same string as today for all ordinary data.

Tests should check that a report built from values containing each of the five characters parses with a standard XML parser, and that reading the attributes back returns the original text. They should check that a report without such characters is identical to the current output. They should also confirm that tablespaces_info still keeps positions 1, 3, 8 and 9 of each row when a row contains an ampersand, that a null component version is still written as "null", and that a newValue joined from two values keeps its '|'.

@@ -182,7 +182,7 @@
                 + "RDBMS\" version=\"");
         // The server version comes from the upgrade configuration's source version, not from the
         // component's own version.
-        componentXML.append(steadyData.getUpgradeConfig().getSourceVersion());
+        componentXML.append(escapeXml(steadyData.getUpgradeConfig().getSourceVersion()));
         componentXML.append("\" install=\"").append((component.isInstall()) ? "TRUE" : "FALSE");
         componentXML.append("\" status=\"").append(status1).append("\"/>").append(lineSeparator);
 
@@ -193,12 +193,13 @@
         String status = (component.getStatus() == null) ? "" : component.getStatus();
 
         StringBuilder componentXML = new StringBuilder("  <Component id=\"");
-        componentXML.append(component.getCname());
-        componentXML.append("\" cid=\"").append(component.getCid());
-        componentXML.append("\" script=\"").append(component.getScript_file());
-        componentXML.append("\" version=\"").append(component.getVersion());
+        componentXML.append(escapeXml(component.getCname()));
+        componentXML.append("\" cid=\"").append(escapeXml(component.getCid()));
+        componentXML.append("\" script=\"").append(escapeXml(component.getScript_file()));
+        componentXML.append("\" version=\"").append(escapeXml(component.getVersion()));
         componentXML.append("\" install=\"").append((component.isInstall()) ? "TRUE" : "FALSE");
-        componentXML.append("\" status=\"").append(status).append("\"/>").append(lineSeparator);
+        componentXML.append("\" status=\"").append(escapeXml(status)).append("\"/>")
+            .append(lineSeparator);
 
         componentsXML.append(componentXML);
       }
@@ -220,22 +221,26 @@
     String db_block_size = sql.quickSQL(conName, query).get(0);
 
     StringBuilder databaseXML =
-        new StringBuilder("<Database Name=\"").append(uc.getDbName()).append("\" ");
-    databaseXML.append("ContainerName=\"").append(conName).append("\" ");
-    databaseXML.append("ContainerId=\"").append(Utilities.getConID(uc, logger, sql, conName))
+        new StringBuilder("<Database Name=\"").append(escapeXml(uc.getDbName())).append("\" ");
+    databaseXML.append("ContainerName=\"").append(escapeXml(conName)).append("\" ");
+    databaseXML.append("ContainerId=\"")
+        .append(escapeXml(Utilities.getConID(uc, logger, sql, conName))).append("\" ");
+    databaseXML.append("Version=\"").append(escapeXml(uc.getSourceVersion())).append("\" ");
+    databaseXML.append("Compatibility=\"").append(escapeXml(uc.getCompatible())).append("\" ");
+    databaseXML.append("Blocksize=\"").append(escapeXml(db_block_size)).append("\" ");
+    databaseXML.append("Platform=\"").append(escapeXml(constants.get("DB_PLATFORM")))
         .append("\" ");
-    databaseXML.append("Version=\"").append(uc.getSourceVersion()).append("\" ");
-    databaseXML.append("Compatibility=\"").append(uc.getCompatible()).append("\" ");
-    databaseXML.append("Blocksize=\"").append(db_block_size).append("\" ");
-    databaseXML.append("Platform=\"").append(constants.get("DB_PLATFORM")).append("\" ");
-    databaseXML.append("Timezone=\"").append(Utilities.getTimeZone(uc, logger, sql, conName))
-        .append("\" ");
+    databaseXML.append("Timezone=\"")
+        .append(escapeXml(Utilities.getTimeZone(uc, logger, sql, conName))).append("\" ");
     // Unlike the other lookups, log mode and edition take no container name, so every block shows
     // the same value.
-    databaseXML.append("LogMode=\"").append(Utilities.getDBLogMode(uc, logger, sql)).append("\" ");
+    databaseXML.append("LogMode=\"").append(escapeXml(Utilities.getDBLogMode(uc, logger, sql)))
+        .append("\" ");
     databaseXML.append("Readonly=\"")
-        .append(Utilities.getDB_is_readonly(uc, logger, sql, conName).toLowerCase()).append("\" ");
-    databaseXML.append("Edition=\"").append(Utilities.getDB_edition(uc, logger, sql)).append("\" ");
+        .append(escapeXml(Utilities.getDB_is_readonly(uc, logger, sql, conName).toLowerCase()))
+        .append("\" ");
+    databaseXML.append("Edition=\"").append(escapeXml(Utilities.getDB_edition(uc, logger, sql)))
+        .append("\" ");
     databaseXML.append("/>");
     return databaseXML.toString();
   }
@@ -278,7 +283,7 @@
           value = Long.parseLong(para.getValue());
           if (value < para.getMinValue()) {
             StringBuilder parameterXML = new StringBuilder("  <Parameter name=\"");
-            parameterXML.append(para.getName()).append("\" atleast=\"");
+            parameterXML.append(escapeXml(para.getName())).append("\" atleast=\"");
             parameterXML.append(Long.toString(para.getMinValue()));
             parameterXML.append("\" type=\"NUMBER\"/>").append(lineSeparator);
 
@@ -311,8 +316,8 @@
       // renamed.
       if ((!para.isDefault()) && (para.getRenamedToName() != null) && (para.isRenamed())) {
         StringBuilder parameterXML = new StringBuilder("  <Parameter name=\"");
-        parameterXML.append(para.getName()).append("\" newName=\"");
-        parameterXML.append(para.getRenamedToName()).append("\"");
+        parameterXML.append(escapeXml(para.getName())).append("\" newName=\"");
+        parameterXML.append(escapeXml(para.getRenamedToName())).append("\"");
         // newValue is a map whose values are joined in iteration order; values a and b give
         // newValue="a|b". A null or empty map yields a self-closing element without newValue.
         if (para.getNewValue() != null && !para.getNewValue().isEmpty()) {
@@ -322,7 +327,8 @@
             newValue = (newValue.length() == 0) ? newValue : newValue + "|";
             newValue += val;
           }
-          parameterXML.append(" newValue=\"").append(newValue).append("\"/>").append(
+          // The joined value is escaped as a whole; '|' is not affected by escaping.
+          parameterXML.append(" newValue=\"").append(escapeXml(newValue)).append("\"/>").append(
               lineSeparator);
         } else {
           parameterXML.append(" />").append(lineSeparator);
@@ -340,7 +346,7 @@
       // explicitly specified one is considered.
       if (!(para.isDefault() && !para.isSpecified())) {
         StringBuilder parameterXML = new StringBuilder("  <Parameter name=\"");
-        parameterXML.append(para.getName()).append("\"");
+        parameterXML.append(escapeXml(para.getName())).append("\"");
         // Obsoleted is tested first, so a parameter both obsoleted and deprecated is written with
         // deprecated="FALSE". One that is neither adds nothing.
         if (para.isObsoleted()) {
@@ -375,7 +381,7 @@
     for (Map.Entry<String, Tablespace> entry : tb_info.entrySet()) {
       cid = entry.getKey();
       tb = entry.getValue();
-      StringBuilder tbXML = new StringBuilder("  <Tablespace name=\"" + tb.getName());
+      StringBuilder tbXML = new StringBuilder("  <Tablespace name=\"" + escapeXml(tb.getName()));
       tbXML.append("\" additional_size=\"").append(
           Long.toString(tb.getAddAllocForUpgrade()));
       tbXML.append("\" min=\"").append(Long.toString(tb.getMinReqForUpgrade()));
@@ -409,9 +415,10 @@
 
     // Rollback Segment -- SYSTEM RESOURCE
     for (int i = 0; i < rsInfos.size(); i++) {
-      tbXML = new StringBuilder("  <Rollback_segment name=\"" + rsInfos.get(i).get_seg_name());
-      tbXML.append("\" tablespace=\"").append(rsInfos.get(i).get_tbs_name());
-      tbXML.append("\" status=\"").append(rsInfos.get(i).get_status());
+      tbXML = new StringBuilder("  <Rollback_segment name=\"")
+          .append(escapeXml(rsInfos.get(i).get_seg_name()));
+      tbXML.append("\" tablespace=\"").append(escapeXml(rsInfos.get(i).get_tbs_name()));
+      tbXML.append("\" status=\"").append(escapeXml(rsInfos.get(i).get_status()));
       tbXML.append("\" auto=\"").append(Long.toString(rsInfos.get(i).get_auto()));
       tbXML.append("\" inuse=\"").append(Long.toString(rsInfos.get(i).get_inuse() * Constants.c_kb));
       tbXML.append("\" next=\"").append(Long.toString(rsInfos.get(i).get_next() * Constants.c_kb));
@@ -429,7 +436,8 @@
           (steadyData.get_pMinArchiveLogGen() + (steadyData.get_pMinFlashbackLogGen()))
               * Constants.c_kb;
 
-      tbXML = new StringBuilder("  <Flashback_info name=\"" + flashback_info.getName() + "\" ");
+      tbXML = new StringBuilder("  <Flashback_info name=\"")
+          .append(escapeXml(flashback_info.getName())).append("\" ");
       tbXML.append("limit=\"").append(Long.toString(flashback_info.getLimit())).append("\" ");
       tbXML.append("used=\"").append(Long.toString(flashback_info.getUsed())).append("\" ");
       tbXML.append("size=\"").append(Long.toString(flashback_info.getDSize())).append("\" ");
@@ -526,6 +534,9 @@
         line = bufReader.readLine();
         line = bufReader.readLine();
         while (line != null) {
+          // The whole row is escaped before it is split. No escape sequence contains '|' or ']',
+          // so the separators, the closing bracket and the value count stay the same.
+          line = escapeXml(line);
           int ind = line.indexOf('|');
           while (ind > -1) {
             StringBuilder messageValueXML = new StringBuilder(indent).append(
@@ -569,7 +580,7 @@
         StringBuilder messageValueXML = new StringBuilder(indent).append(
             "  <MessageValue Position=\"")
             .append(new Long(index++).toString()).append("\">");
-        messageValueXML.append(str).append("</MessageValue>").
+        messageValueXML.append(escapeXml(str)).append("</MessageValue>").
             append(lineSeparator);
         messageXML.append(messageValueXML);
       }
@@ -579,6 +590,39 @@
     typeXML.append("  </").append(type).append(">").append(lineSeparator);
 
     return typeXML.toString();
+  }
+
+  /**
+   * Escapes the characters XML reserves so a value can stand in element text or in a
+   * double-quoted attribute. The value goes through String.valueOf, so a null is written as the
+   * text "null", exactly as StringBuilder.append writes it.
+   */
+  private static String escapeXml(Object value) {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   // For tablespaces_info only the values at positions 1, 3, 8 and 9 of each
